The potion effects menu lists every potion type in the order the server declares them, and every entry looks the same. The only sign that an effect is already on for the mine is a line of lore. With many types spread over several pages, finding which effects a mine applies means hovering over each entry one by one. Active effects should appear at the front of the list and look different from inactive ones, so a player can see a mine's current effects at a glance. Inactive types should keep their usual order after them.

Right now getObjects streams PotionType.values(), drops the types whose getEffectType is null, and returns the rest in declaration order. construct then gives every button XMaterial.SPLASH_POTION. The only difference between an active and an inactive type is in the lore: GUI_LEFT_REMOVE versus GUI_LEFT_ADD, plus the right-click hint and the current level for active ones. Whether an effect is on is decided in three places by calling mine.getPotions().containsKey(o) directly. Nothing in the list order or the item itself reflects that state, and that is the gap.

I want two visible changes. Active types come first, and active types use a different item. For the order, I sort the filtered stream on whether the type is active. The key is the negation of "active", so false, meaning active, sorts before true. Stream.sorted is stable for ordered streams, so each group keeps the PotionType declaration order. An inactive type therefore still sits where players expect it relative to its neighbours. The existing comment already notes that the filter runs again on every call. Here that helps: the ordering is recomputed against the mine's current potions map rather than frozen at construction. PageableGUI probably calls getObjects each time it builds a page, and that is worth checking. I extend that comment to describe the ordering.

For the look, active types get XMaterial.POTION and inactive ones keep XMaterial.SPLASH_POTION. XMaterial is already the material source here, so this adds no dependency. A material change fits better than more lore or a renamed title, because it shows in the grid without hovering. It also needs no new translation key, since it adds no new text.

The membership test is needed in getObjects and in construct, so I pull it into a small private isActive helper that wraps mine.getPotions().containsKey. In construct I compute it once into a local, active, and use it for the material, the lore choice and the if that adds the level lore and right-click action. I deliberately leave the final toggle action alone. It checks containsKey at click time, and it must keep doing so, because the map can change between building the button and the click.

Take a mine whose potions map holds only one type, declared fairly late in PotionType, at level 2. Today that type appears on whatever page its declaration position puts it on, as a splash potion, and only its lore reveals it is on. With the change it is the first entry on the first page, shown as a drinkable potion, and the level lore still reads 2. Every other type follows in the same relative order as before, still as splash potions. For a mine with an empty map, nothing is active, the sort key is true for all, and the stable sort leaves the order exactly as today.

One consequence is that toggling reorders the list. Left-clicking an inactive type adds it at level 1, and on the next rebuild it moves into the front group. Removing one sends it back to its usual place among the inactive types. I accept that, because the point is to gather the active set in one place. Right-click only changes the level, so it never reorders. Searching probably filters the result of getObjects, so matching active types should also come first in search results, but that depends on BasicSearch and PageableGUI.

MineView constructs this GUI with the player, plugin and mine, and that constructor does not change. No stored data changes either, since the potions map and addPotion or removePotion are used exactly as before. The file header comment describes how buttons are built from the map, so I add a sentence there about the ordering and the item type. I also need a Comparator import next to Arrays.

A test should pin down three things. With two active types, both come first in the array, in declaration order. The remaining types keep their original relative order. construct picks POTION exactly when the map contains the type. A further check should confirm that an empty map yields the same array as the plain filtered values.

@@ -3,6 +3,7 @@
  * mine or change its level. The mine's potions map goes from potion type to level: a type missing
  * from the map is off, and adding one starts it at level 1. Buttons are built from the map's
  * current contents, so the lore offers add or remove and, for active types, also shows the level.
+ * Active types are listed first and shown as a drinkable potion, inactive ones as a splash potion.
  */
 package it.dado997.MineMania.Gui.GUIs;
 
@@ -19,6 +20,7 @@
 import it.dado997.MineMania.Translations.T;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -51,8 +53,12 @@
     @Override
     public PotionType[] getObjects() {
         // Types whose getEffectType gives null are left out; unlike the material chooser, this
-        // filter runs again on every call.
-        return Arrays.stream(PotionType.values()).filter(potionType -> potionType.getEffectType() != null).toArray(PotionType[]::new);
+        // filter runs again on every call. Active types come first; the sort is stable, so each
+        // group keeps the declaration order of PotionType and follows the mine's current potions.
+        return Arrays.stream(PotionType.values())
+                .filter(potionType -> potionType.getEffectType() != null)
+                .sorted(Comparator.comparing((PotionType potionType) -> !isActive(potionType)))
+                .toArray(PotionType[]::new);
     }
 
     @Override
@@ -64,10 +70,13 @@
 
     @Override
     public void construct(Button button, PotionType o) {
-        button.material(XMaterial.SPLASH_POTION).name(
+        boolean active = isActive(o);
+        // Active types show as a drinkable potion and inactive ones as a splash potion, so the
+        // two groups can be told apart without reading the lore.
+        button.material(active ? XMaterial.POTION : XMaterial.SPLASH_POTION).name(
                 Animation.wave(o.name(), Colors.AliceBlue, Colors.GreenYellow, Colors.OrangeRed)
-        ).lore(mine.getPotions().containsKey(o) ? T.GUI_LEFT_REMOVE.toString() : T.GUI_LEFT_ADD.toString());
-        if (mine.getPotions().containsKey(o)) {
+        ).lore(active ? T.GUI_LEFT_REMOVE.toString() : T.GUI_LEFT_ADD.toString());
+        if (active) {
             // The effect is built only to carry the stored level as its amplifier, which the lore
             // and the right-click handler then read back.
             PotionEffect effect = new PotionEffect(o.getEffectType(), Integer.MAX_VALUE, mine.getPotions().get(o));
@@ -94,6 +103,13 @@
         });
     }
 
+    /**
+     * Whether the mine currently applies the given potion type.
+     */
+    private boolean isActive(PotionType potionType) {
+        return mine.getPotions().containsKey(potionType);
+    }
+
     public void backButton(Button button) {
         button.material(XMaterial.ARROW).name(T.GUI_BACK.toString()).lore(T.GUI_PREVIOUS_LORE.toString());
         button.action(action -> {
